The forum thread page is requested from two places: the first load when the screen opens, and the reload after a reply succeeds. Each repeats the same page address and request body. Keep a single definition, so the two loads cannot drift apart and always ask for the same thread.

Right now `onCreate` builds `postData` as "tid=" plus the intent's id. It then calls `forum_detail_wv.postUrl` with the thread-view address and `postData.getBytes()`. The success branch of the reply callback repeats that call character for character, including the trailing "接口url" comment. The field comment on `postData` says the shared body exists so both requests ask for the same thread. The address string, though, is still duplicated. If someone changes the endpoint or the way the body is encoded in one place, the reload after a reply quietly points somewhere else.

I want one private method that performs the POST of `postData` to the thread page. `onCreate` calls it after setting `postData`, and the success branch calls it instead of repeating `postUrl`. I considered only pulling the address into a constant. That would still leave two copies of the `postUrl(..., postData.getBytes())` call, and it would add a field declaration far from both uses. A small method keeps the whole "how the thread is loaded" rule in one spot. The existing comment about the body being the only carrier of the thread id moves into that method, so it stays true.

Behaviour must not change. The success branch still reloads the page first, then clears `forum_detail_comm`, then shows the toast, in that order. The reload still happens on the callback, as it does today, which is presumably the UI thread. `postData` is assigned before the first call, so the method never sees it null. Both requests still send the same bytes, encoded with the platform default charset as before.

For an intent carrying tid "123", the first load today POSTs "tid=123" to the thread-view address. After a reply whose response has code 20000, the page POSTs "tid=123" again. With the helper, both calls send exactly "tid=123" to the same address. The existing Robolectric setup still runs `onCreate` unchanged. A test could probably check that the WebView's loaded URL after setup is the thread-view address, and that it is the same after a simulated successful reply.

@@ -113,10 +113,18 @@
 			}
 		});
 		postData = "tid=" + tid;
+		loadThread();
+
+	}
+
+	/**
+	 * POSTs postData to the thread page; used for the first load and for the reload after a
+	 * successful reply, so both requests ask for the same thread.
+	 */
+	private void loadThread() {
 		// postUrl sends postData as the request body; this body is the only way the thread id
 		// reaches the page request.
 		forum_detail_wv.postUrl("http://bbs.forum.example/appapi/t_forum_viewthread.php", postData.getBytes()); // 接口url
-
 	}
 
 	@Event({ R.id.forum_detail_send, R.id.forum_detail_img_id })
@@ -191,7 +199,7 @@
 					// appears, and the input field is cleared.
 					if (20000 == jObject.getIntValue("code")) {
 						// 回帖成功
-						forum_detail_wv.postUrl("http://bbs.forum.example/appapi/t_forum_viewthread.php", postData.getBytes()); // 接口url
+						loadThread();
 						forum_detail_comm.setText("");
 						TUtils.toast("回帖成功");
 					} else if (40000 == jObject.getIntValue("code")) {
